The endless gallery adapter can't be fed from outside. Its entry list, image loader and item sizes are never set anywhere in the class, so today the gallery either stays empty or depends on state that nobody maintains. The loop length must stay in step with the list size, or a lookup goes out of bounds. Item sizes also reach only freshly inflated views. The screens that hold this adapter need a supported way to supply and replace the entries and sizes at runtime, and to find the entry behind any gallery position.

The adapter reports Integer.MAX_VALUE from getCount and wraps each position back onto its data in getView with position % dataSize. The class declares mediaList, context, imageLoader, itemWidth, imageHeight, titleHeight and dataSize, but nothing in it ever assigns them. The only way to build it is the implicit no-argument constructor. After that, mediaList stays null and dataSize stays 0, and getView's guard on mediaList != null && dataSize > 0 skips every position. Two other adapters in the program keep a MediaGalleryAdapter field, so the class is meant to be shared and filled in. It just offers no way to do that.

The comment on dataSize states an invariant and leaves it to whoever writes the field: it must be at most mediaList's size, or get goes out of bounds. Keeping two independent fields in step is fragile. If a caller handed over a list and later removed items from it, dataSize would point past the end and mediaList.get would throw in the middle of scrolling. I want the adapter to own that invariant, so that it holds by construction.

The plan is a setter that takes the entry list, copies it into a new ArrayList, and sets dataSize from the copy's size. Because the copy is private, the caller's later edits to their own list cannot shrink it, so dataSize always equals mediaList.size() exactly. A null argument clears both fields and leaves dataSize at 0, the state getView already treats as empty. The setter ends with notifyDataSetChanged so the gallery rebinds. This needs java.util.ArrayList imported next to List. The dataSize comment is rewritten to describe the guarantee instead of warning about a precondition.

I considered computing the loop length from mediaList.size() on every call and dropping dataSize. That would break anything in the class that reads the field. It would also make every getView pay for a size call on a list the caller might still be mutating. Copying once in the setter is simpler and keeps the existing field meaningful.

For construction I add a constructor taking the Context and the DownLoadImage loader, since getView calls imageLoader.setImgBackgroundDrawable and the loader has to come from somewhere. Declaring that constructor would remove the implicit no-argument one. Any existing new MediaGalleryAdapter() elsewhere must keep compiling, so I also declare an explicit empty no-argument constructor. imageLoader stays package-private, as it is today, in case something in the package assigns it directly.

Sizes are the second half of the gap. The inflation branch currently builds FrameLayout.LayoutParams from itemWidth and imageHeight for the image, and from itemWidth and titleHeight with Gravity.BOTTOM for the title. Its own comment admits that recycled views keep those sizes. So if sizes arrive after some views exist, whether from a layout pass or a rotation, recycled views would show the old dimensions indefinitely. I add a setter for the three dimensions that calls notifyDataSetChanged, and I move the layout-parameter code into a private helper that getView calls on every bind, for new and recycled views alike.

To avoid allocating two LayoutParams objects per bind, the holder remembers the width and heights it last applied, plus a boolean saying whether any were applied yet. The helper returns early when all three match. I use a boolean rather than a sentinel such as -1, because -1 is also ViewGroup.LayoutParams.MATCH_PARENT and a caller could legitimately pass it. On the first bind the flag is false, so the parameters are always set, exactly as the inflation branch sets them today. The outdated comment about recycled views keeping their sizes is replaced.

The third piece is looking up an entry from a position. getItem returns the raw position, and its comment tells callers to apply the % dataSize mapping themselves. That duplicates the wrapping logic in every click handler. I can't change getItem's return value, because callers may already cast it to an Integer. Instead I add a public lookup that returns mediaList.get(position % dataSize), or null when there is no list or dataSize is not positive. getView then calls that same lookup, so the wrapping lives in one place. The getItem comment is updated to point at it while still saying that getItem itself returns the raw position.

The rendering rules stay as they are. A topic still takes precedence over a subject. Blank image URLs are still skipped via StringUtil2.isBlank. An entry with neither a topic nor a subject still leaves the previous title and image in place; that comment remains true and is not part of this task. The null check that used to read mediaList != null && dataSize > 0 becomes mediaInfo != null, and it still protects the modulo from dividing by zero.

Some concrete values. With the code as it stands, a fresh adapter has dataSize 0, so position 9 binds nothing and the gallery shows empty items. After a list of four entries is passed in, dataSize is 4, and position 9 maps to 9 % 4 = 1, the second entry, matching the example in the getView comment. If the caller then removes two items from their own list, the adapter's copy still holds four and position 7 still gives entry 3, where a shared list would have thrown an IndexOutOfBoundsException. Passing null makes the lookup return null for every position, and getView leaves the views untouched.

For sizes: if the adapter starts at 0, 0, 0 and later receives 200, 150, 40, a view inflated earlier is rebound after notifyDataSetChanged. Its holder has 0s recorded, so the helper applies a 200 by 150 image and a 200 by 40 bottom-aligned title. Rebinding the same view at the same sizes skips the allocation.

Tests should pin down several things. Copying must hold: mutating the source list after the set does not change what the lookup returns. A null list yields a null lookup. Wrapping must work, with position 9 over four entries giving index 1. A recycled view must get new layout parameters after the sizes change, and must keep the same LayoutParams instance when they do not. getItem must still return the raw position. Both constructors must compile, and the no-argument one must leave the adapter empty.

@@ -22,6 +22,7 @@
 import com.melvenia.polychrome.ui.R;
 import com.melvenia.polychrome.util.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaGalleryAdapter extends BaseAdapter {
@@ -34,10 +35,55 @@
 	private int imageHeight;
 	private int titleHeight;
 	/**
-	 * This is the loop length used in the modulo. It must be at most mediaList's size, or get will
-	 * go out of bounds.
+	 * This is the loop length used in the modulo. It is always the size of mediaList, which holds
+	 * a private copy of the entries, so get cannot go out of bounds.
 	 */
 	private int dataSize;
+
+	public MediaGalleryAdapter() {
+	}
+
+	public MediaGalleryAdapter(Context context, DownLoadImage imageLoader) {
+		this.context = context;
+		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Replaces the entries shown by the gallery. The list is copied, so later changes to the
+	 * caller's list do not reach the gallery until this is called again. A null list empties it.
+	 */
+	public void setMediaList(List<MediaInfo> mediaList) {
+		if (mediaList == null) {
+			this.mediaList = null;
+			dataSize = 0;
+		} else {
+			this.mediaList = new ArrayList<MediaInfo>(mediaList);
+			dataSize = this.mediaList.size();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width of each item and the heights of its image and title strip. Views already
+	 * on screen or recycled take the new sizes the next time they are bound.
+	 */
+	public void setItemSize(int itemWidth, int imageHeight, int titleHeight) {
+		this.itemWidth = itemWidth;
+		this.imageHeight = imageHeight;
+		this.titleHeight = titleHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown at a gallery position, wrapping it onto the data the same way
+	 * getView does, or null when there is no data.
+	 */
+	public MediaInfo getMediaInfo(int position) {
+		if (mediaList == null || dataSize <= 0) {
+			return null;
+		}
+		return mediaList.get(position % dataSize);
+	}
 
 	@Override
 	public int getCount() {
@@ -48,8 +94,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw position, not a MediaInfo, so a caller needing the entry must apply the
-		// same % dataSize mapping.
+		// Returns the raw position, not a MediaInfo. A caller needing the entry can pass the
+		// position to getMediaInfo, which applies the same % dataSize mapping.
 		return position;
 	}
 
@@ -68,26 +114,20 @@
 			holder = new MediaViewHolder();
 			holder.image = ((ImageView) convertView
 					.findViewById(R.id.polychrome_item_gallery_image));
-			// The sizes are applied only when a view is inflated, and recycled views keep them.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					itemWidth, imageHeight);
-			holder.image.setLayoutParams(params);
-
 			holder.titleText = ((TextView) convertView
 					.findViewById(R.id.topic_name));
-			FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
-					itemWidth, titleHeight);
-			params1.gravity = Gravity.BOTTOM;
-			holder.titleText.setLayoutParams(params1);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (MediaViewHolder) convertView.getTag();
 		}
-		// Skipping when dataSize is 0 avoids dividing by zero in the modulo. For example, dataSize
-		// 4 and position 9 give entry 1.
-		if (mediaList != null && dataSize > 0) {
-			MediaInfo mediaInfo = mediaList.get(position % dataSize);
+		// Sizes are applied whenever they differ from the ones this view last received, so a
+		// recycled view picks up sizes set after it was inflated.
+		applySizes(holder);
+		// getMediaInfo returns null when there is no data, which also avoids dividing by zero in
+		// the modulo. For example, dataSize 4 and position 9 give entry 1.
+		MediaInfo mediaInfo = getMediaInfo(position);
+		if (mediaInfo != null) {
 			// A topic takes precedence over a subject. An entry with neither, or with a blank
 			// image URL, leaves the recycled view's previous title or image in place.
 			if (mediaInfo.topic != null) {
@@ -111,9 +151,34 @@
 		return convertView;
 	}
 
+	private void applySizes(MediaViewHolder holder) {
+		if (holder.sized && holder.width == itemWidth
+				&& holder.imageHeight == imageHeight
+				&& holder.titleHeight == titleHeight) {
+			return;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				itemWidth, imageHeight);
+		holder.image.setLayoutParams(params);
+
+		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
+				itemWidth, titleHeight);
+		params1.gravity = Gravity.BOTTOM;
+		holder.titleText.setLayoutParams(params1);
+
+		holder.width = itemWidth;
+		holder.imageHeight = imageHeight;
+		holder.titleHeight = titleHeight;
+		holder.sized = true;
+	}
+
 	private class MediaViewHolder {
 		ImageView image;
 		TextView titleText;
+		boolean sized;
+		int width;
+		int imageHeight;
+		int titleHeight;
 	}
 
 }
